Several calls here take plain numbers for values that the client may not have: the coordinates of a review, the ids a click does not concern, the product behind a feed card, and ci when listing news works or changing user info. Today the caller has to invent a number, and the server receives it as if it were real: a review written without a location is posted at 0.0, 0.0. It should be possible to make each of these requests with the unknown value absent. Existing calls must keep sending exactly what they send now.

The weakness sits in the argument types. Five requests declare values as primitives that a client cannot always supply: lng and lat in subjectPost, the three ids in postClickUGCTask, productId in getFeedRelatedCard, and ci in both getNewsProductionList and modifyUserInfo. A primitive always holds something, so the matching query value or form field always goes out. The interface gives the caller no way to say that the value is not known.

The review post shows the consequence best. Suppose a user without a location fix posts title Fine, text Good, score 9.0 for movie 42 with images a.jpg. The caller has to fill in lng and lat, most likely with 0.0 each, and the form carries title=Fine, text=Good, score=9.0, movieId=42, lng=0.0, lat=0.0 and images=a.jpg. Zero and zero is a valid point on the map, so nothing in the request separates a review from that point from a review with no location.

With subjectPostWithoutLocation the same review goes to the same path with title=Fine, text=Good, score=9.0, movieId=42 and images=a.jpg, and neither coordinate name appears in the body. I drop the two together on purpose. A lone longitude is of no use, and a signature that lacks both cannot produce one by accident.

The click call has the same flaw in another form. It takes movieId, celebrityId and showProjectId side by side, and a click probably concerns just one of them. A click on movie 42 with type 1 goes out today as movieId=42, celebrityId=0, showProjectId=0 and type=1, assuming the caller fills the gaps with zeros. Through postMovieClickUGCTask it becomes movieId=42 and type=1. The celebrity and show project versions do the same for their own id.

The change to user info worries me most, because it writes. modifyUserInfo puts the map in the query string and sends ci as its only form field. A user who changes only a nickname, at a moment when the client holds no ci, still sends ci=0 or some other filler. If the server stores what it receives, which I think is probable, that filler could replace a good value. Leaving the name out is the only request that does not assert something false.

The two reads are milder. For news 7, the works list with an unknown ci asks for newsId=7&ci=0&offset=0&limit=10, and the result then depends on how the server treats a ci of 0. The new request is newsId=7&offset=0&limit=10. The related card for feed 9 of type 2 sends productId=0&type=2&feedId=9 when there is no product, and will send type=2&feedId=9 instead.

The obvious alternative is to box the existing parameters, turning double into Double and long into Long, since retrofit leaves out a null query value or form field. That is shorter, but it is not safe for callers. Java does not convert an int to a Long in a call, so anyone passing a literal 0 for celebrityId would stop compiling. I have not checked every caller of these five, and I do not want the fix to depend on that.

Overloading the same name with boxed types has a quieter trap. A call that mixes a long and a Long could match both signatures with neither more specific, and the compiler would reject it as ambiguous. Separate names avoid the question. They also suit this interface, whose opening comment already says that several methods describe the same request under different names.

I also prefer signatures that lack the argument over signatures that accept null for it. With a nullable id, a click could be sent with no id at all, and a nullable coordinate could come through alone. When the parameter does not exist, the method name tells the reader what is absent and the compiler rules out the half-filled cases. The click call therefore becomes three small methods rather than one permissive one.

The user info request needs some care. Its annotation marks it as form-encoded, and retrofit insists that such a method has at least one form field. Once ci is gone there is none, so modifyUserInfoWithoutCi has to drop the FormUrlEncoded annotation, or the call would fail when it is built. The map is still sent in the query string of a POST to sns/user/info, and the body is empty. That makes it differ from the existing call in content type as well as in the missing ci.

Nothing changes for present callers. The five existing methods keep their names, parameter order, types, paths and annotations, so they compile as before and produce the same requests. I know that the repository code passes the login token and string-converted ids into other calls of this interface, and those calls are not involved. The benefit arrives when a caller that lacks a value switches to the matching method, which is separate follow-up work.

What the code cannot settle is how the server treats an absent name. It may apply a default, or it may require the parameter, and that still has to be checked for each of the five paths before callers move over. Leaving the existing methods untouched keeps that risk contained. I would not turn a zero into an absent value behind the caller's back, because 0.0 can be a true coordinate and 0 may mean something to the server.

The comments need to carry the distinction, since both versions of a request will show up together in code completion. The opening comment should say that primitives are always sent and that a separate method exists where a value may be unknown. Each existing method should point to its counterpart, and each new one should say when to use it. Otherwise the next caller without a location is likely to pass zeros again.

A test should build each request against a stub server and look at the names as well as the values. For the review, the body must contain movieId=42 and must contain neither lng nor lat. For each click method, exactly one id and type should be present. For user info, the map entries should be in the query, the body empty and ci absent from both. I would also pin the old subjectPost with 0.0 and 0.0 still sending both coordinates, since that is the promise to existing callers.

@@ -6,6 +6,11 @@
  * names, and the comment calls reuse one path with extra fields. Callers page lists through
  * offset, limit and timestamp arguments. Some calls send the user token as a header and others
  * send it as a form field.
+ *
+ * An argument declared as a primitive is always sent, because it cannot be null. Where such a
+ * value may be unknown to the client, a separate method describes the same request without it.
+ * Call that method rather than passing a made-up number such as 0, which the server cannot tell
+ * from a real value.
  */
 package com.drarevel.rest.service;
 
@@ -129,8 +134,20 @@
     @GET("sns/news/{newsId}/comments/hot.json")
     Observable<NewsCommentsListVo> getNewsHotCommentsList(@Path("newsId") String newsId, @Query("newsId") String newsId1, @Query("timestamp") String timestamp, @Query("offset") String offset, @Query("limit") String limit, @Header("token") String token);
 
+    /**
+     * ci is a primitive and so is always part of the query. Use getNewsProductionListWithoutCi
+     * when no ci is known.
+     */
     @GET("sns/news/works/list.json")
     Observable<ProductionList> getNewsProductionList(@Query("newsId") long newsId, @Query("ci") long ci, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * The request of getNewsProductionList for a client that has no ci. For news 7 it asks for
+     * sns/news/works/list.json?newsId=7&offset=0&limit=10, with no ci in the query, instead of
+     * claiming a ci of 0.
+     */
+    @GET("sns/news/works/list.json")
+    Observable<ProductionList> getNewsProductionListWithoutCi(@Query("newsId") long newsId, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * Both type and targetId fill path segments, so type 2 and target 7 request
@@ -238,10 +255,21 @@
     @GET("sns/drarevel/theme.json")
     Observable<ThemeVO> getThemeInfo();
 
+    /**
+     * All three values are primitives and always part of the query. Use
+     * getFeedRelatedCardWithoutProduct for a feed that has no product.
+     */
     @GET("sns/common/feed/channel/related.json")
     Observable<FeedRelatedCard> getFeedRelatedCard(@Query("productId") long productId, @Query("type") int type, @Query("feedId") long feedId);
 
     /**
+     * The request of getFeedRelatedCard for a feed with no known product. Only type and feedId
+     * are sent, so the server is not asked about a product with id 0.
+     */
+    @GET("sns/common/feed/channel/related.json")
+    Observable<FeedRelatedCard> getFeedRelatedCardWithoutProduct(@Query("type") int type, @Query("feedId") long feedId);
+
+    /**
      * getMovieRecommendVideoMoreList describes the identical request, with the same path and the
      * same five query values.
      */
@@ -253,13 +281,24 @@
 
     /**
      * The review travels as form fields: score as a float, lng and lat as doubles in their Java
-     * string form, and images as one string the caller prepares.
+     * string form, and images as one string the caller prepares. Both coordinates are always
+     * sent, and 0.0, 0.0 is a real position; use subjectPostWithoutLocation when the position is
+     * not known.
      */
     @FormUrlEncoded
     @POST("sns/v2/filmReview.json")
     Observable<Post> subjectPost(@Field("title") String title, @Field("text") String text, @Field("score") float score, @Field("movieId") long movieId, @Field("lng") double lng, @Field("lat") double lat, @Field("images") String images);
 
     /**
+     * Posts the same review as subjectPost for a client that has no position, for example because
+     * location access is refused. Neither lng nor lat appears in the form; they are left out
+     * together, since one coordinate alone does not name a place.
+     */
+    @FormUrlEncoded
+    @POST("sns/v2/filmReview.json")
+    Observable<Post> subjectPostWithoutLocation(@Field("title") String title, @Field("text") String text, @Field("score") float score, @Field("movieId") long movieId, @Field("images") String images);
+
+    /**
      * Deletes under sns/comment/, which is a different path from the news comment path used by
      * deleteNewsComment.
      */
@@ -273,11 +312,35 @@
     Observable<Feed> getFeedRecommend(@Query("feedId") long feedId);
 
     /**
-     * All four values are form fields, with the three ids as longs and type as an int.
+     * All four values are form fields, with the three ids as longs and type as an int. Every id
+     * is always sent, so for a click that concerns only one of them use the method for that id
+     * below.
      */
     @FormUrlEncoded
     @POST("sns/user/click.json")
     Observable<ResultBean> postClickUGCTask(@Field("movieId") long movieId, @Field("celebrityId") long celebrityId, @Field("showProjectId") long showProjectId, @Field("type") int type);
+
+    /**
+     * A click that concerns a movie only. The form for movie 42 and type 1 is movieId=42&type=1,
+     * without a celebrityId or showProjectId.
+     */
+    @FormUrlEncoded
+    @POST("sns/user/click.json")
+    Observable<ResultBean> postMovieClickUGCTask(@Field("movieId") long movieId, @Field("type") int type);
+
+    /**
+     * A click that concerns a celebrity only, sent without a movieId or showProjectId.
+     */
+    @FormUrlEncoded
+    @POST("sns/user/click.json")
+    Observable<ResultBean> postCelebrityClickUGCTask(@Field("celebrityId") long celebrityId, @Field("type") int type);
+
+    /**
+     * A click that concerns a show project only, sent without a movieId or celebrityId.
+     */
+    @FormUrlEncoded
+    @POST("sns/user/click.json")
+    Observable<ResultBean> postShowProjectClickUGCTask(@Field("showProjectId") long showProjectId, @Field("type") int type);
 
     /**
      * getUserFollowList shares this exact argument layout; only the path differs.
@@ -420,11 +483,20 @@
 
     /**
      * The call is form-encoded, yet the map entries go to the query string and only ci is sent as
-     * a form field.
+     * a form field. ci is always sent; use modifyUserInfoWithoutCi when no ci is known.
      */
     @FormUrlEncoded
     @POST("sns/user/info")
     Observable<UserVO> modifyUserInfo(@QueryMap Map<String, String> map, @Field("ci") int ci);
+
+    /**
+     * Changes the user info named in the map and makes no statement about ci. The map entries go
+     * to the query string as in modifyUserInfo. ci was the only form field there, and a
+     * form-encoded method must have at least one, so this call is not form-encoded and its body
+     * is empty.
+     */
+    @POST("sns/user/info")
+    Observable<UserVO> modifyUserInfoWithoutCi(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("sns/user/unfollow.json")
